Tasks linked to a project can only be loaded behind the loading indicator, so a screen that already shows its list has no quiet way to bring it up to date. Let a screen reload the tasks of the project it last asked for without touching that indicator, and tell it whether a request was actually started. Once a list is shown, a late answer to an earlier request must not replace it or report a failure over it. A reply that parses to nothing currently ends in silence; for both kinds of load it should be reported as a failure.

The present entry point, getOfficesynergy, always calls showLoading once the view is attached, and both callback methods always call hideLoading before anything else reaches the view. That suits a first load, where the screen is empty. It suits a reload badly: the user is looking at a usable list, and the only way to update it puts the indicator back up. RelationTaskActivity builds a RelationTaskPresenter directly and is typed on that class, so a further public method on the presenter is within its reach.

The request and its reply handling should exist only once. I move the body of getOfficesynergy into a private requestTasks with a flag for the indicator, and leave getOfficesynergy as a thin caller that passes true. The new refreshOfficesynergy passes false. Copying the whole callback into a second method would be the other route, but then the handling of codes and failure texts would have to be kept equal by hand in two places.

The refresh takes no project id. The presenter remembers the id from the most recent getOfficesynergy call and uses that one, so a screen cannot refresh a different project from the one it loaded. Before any load there is no id, and the refresh does nothing. I leave the contract interface alone, since the method works on the concrete class and other implementers need not change.

A screen that refreshes quietly probably shows some small mark of its own, and it needs to know when to take that mark down. If the view is detached, no project has been loaded, or setting up the request throws, no answer will ever arrive. So the refresh returns a boolean: true when the request was queued, false in those three cases. The existing catch block still prints the stack trace and then returns false. getOfficesynergy ignores the result, so its signature and its handling of a setup exception remain as they are.

The same need exposes a gap in the reply handling. When the parse result is null, the present code skips the whole block guarded by info != null, and the header comment says outright that no view call follows. With the indicator, the user at least sees it vanish. On a quiet refresh there would be no sign at all that the request had ended. I turn that case into onFailed with 网络错误请重试. It would be odd for the same useless reply to count as a failure on a refresh and as nothing on a first load, so the rule covers both.

Reloading a visible list also makes overlapping requests more likely, and nothing in the present callback relates a reply to the request that caused it. Each request therefore takes a number from a counter, and the presenter records the number of the request whose list was last handed to onSuccess. A reply whose number is lower than the recorded one belongs to an older request than the list on screen, and it is dropped, whether it carries a list, a server message or a transport failure.

I considered the stricter rule that only the newest request may speak. It has an ugly case: a first load is running, a refresh starts after it and fails quickly, and then the first load succeeds. Under the strict rule the good list would be thrown away and the user left with only a failure message. Comparing with the last list shown lets that list through. Cancelling the older call is no better, because Retrofit reports a cancelled call through onFailure, which would then need a way to tell it from a real network error.

The order inside the callbacks matters. A request that raised the indicator has to lower it even when its reply is going to be dropped, so the hideLoading call comes before the number check. A refresh never raised the indicator and must not lower it either, since a first load running alongside may still own it. Tying hideLoading to the request's own flag keeps each show paired with one hide, as long as the view is still attached when the reply arrives.

Take getOfficesynergy("A") followed by getOfficesynergy("B"), with B answered first. Today onSuccess receives B's list and then A's, so the screen ends up with the wrong project's tasks. With the numbers, A is request 1 and B is request 2. B's success records 2, and when A answers, 1 < 2 holds, so its indicator is hidden and its list is dropped. If A answers first, the record is 1, B's number 2 is not lower, and both lists arrive in order just as they do now.

Now take a single load whose reply parses to null. At present the view gets showLoading, hideLoading and nothing more; afterwards it also gets onFailed with the retry text. A single load that returns code "200" sees the same three calls as before: showLoading, hideLoading, onSuccess. The counter and the record are plain int fields without locking, which relies on Retrofit delivering callbacks on the main thread on Android and on screens calling the presenter from there too. That is the usual arrangement, though the model's Retrofit setup is worth a quick check.

Tests should pin down that a refresh after a load sends the same project id and calls neither showLoading nor hideLoading, and that a refresh before any load returns false and sends nothing. They should answer two requests in reverse order and expect only the newer list, with the older indicator still hidden. They should also fail a refresh and then let the earlier load succeed, expecting its list to arrive. Last, a null parse result should give exactly one onFailed for each kind of load.

@@ -1,9 +1,10 @@
 /*
  * Fetches the tasks linked to a project and reports them to the view as a list or as a failure
- * message. getOfficesynergy sends the stored uuid and the project id, and an inline callback hides
- * the loading indicator before choosing a view call. It calls onSuccess for code "200", onFailed
- * with the server's message for other codes, and onFailed with fixed texts for a null body, an
- * unreadable body or a network failure. A null parse result produces no view call.
+ * message. getOfficesynergy loads a project behind the loading indicator, refreshOfficesynergy
+ * loads the same project again without it. Both send the stored uuid and the project id, and share
+ * an inline callback. It calls onSuccess for code "200", onFailed with the server's message for
+ * other codes, and onFailed with fixed texts for a null body, an unreadable body, a null parse
+ * result or a network failure. A reply older than the list already shown is dropped.
  */
 package com.hzy.projectmanager.function.bid.presenter;
 
@@ -30,6 +31,12 @@
 public class RelationTaskPresenter extends BaseMvpPresenter<RelationTaskContract.View> implements
         RelationTaskContract.Presenter {
     private RelationTaskContract.Model mModel;
+    // Project of the most recent getOfficesynergy call, null before the first one.
+    private String mProjectId;
+    // Number of the most recent request, counted up from 1.
+    private int mRequestNo;
+    // Number of the request whose list the view was last given, 0 before the first list.
+    private int mShownNo;
 
     public RelationTaskPresenter() {
         mModel = new RelationTaskModel();
@@ -37,10 +44,31 @@
 
     @Override
     public void getOfficesynergy(String id) {
+        mProjectId = id;
+        requestTasks(id, true);
+    }
+
+    /**
+     * Loads the tasks of the last requested project again, without the loading indicator. The
+     * result reaches the view through onSuccess or onFailed, as for getOfficesynergy.
+     *
+     * @return false if no request was started, so that no view call will follow
+     */
+    public boolean refreshOfficesynergy() {
+        if (mProjectId == null) {
+            return false;
+        }
+        return requestTasks(mProjectId, false);
+    }
+
+    private boolean requestTasks(String id, final boolean withLoading) {
         if (!isViewAttached()) {
-            return;
+            return false;
         }
-        mView.showLoading();
+        final int requestNo = ++mRequestNo;
+        if (withLoading) {
+            mView.showLoading();
+        }
         // The try only covers building the map and enqueueing. enqueue returns before the reply
         // arrives, so anything thrown later inside the callback is not caught here.
         try {
@@ -54,22 +82,31 @@
                     if (!isViewAttached()) {
                         return;
                     }
-                    mView.hideLoading();
+                    // The indicator goes even if the reply itself is dropped below.
+                    if (withLoading) {
+                        mView.hideLoading();
+                    }
+                    if (requestNo < mShownNo) {
+                        return;
+                    }
                     try {
                         if (body != null) {
                             String str = body.string();
                             ResultInfo<List<RelationTaskBean>> info = GsonParse.parseJson(str,
                                     new TypeToken<ResultInfo<List<RelationTaskBean>>>() {
                                     }.getType());
-                            // A null parse result ends here, with hideLoading as the only view
-                            // call.
-                            if (info != null) {
+                            // Without the indicator a silent end would go unnoticed, so a null
+                            // parse result is reported as well.
+                            if (info == null) {
+                                mView.onFailed("网络错误请重试");
+                            } else {
                                 List<RelationTaskBean> data = info.getData();
                                 if (mView != null) {
                                     // Unlike the other presenters in this package, a non-"200"
                                     // code is reported to the view, using the message the server
                                     // sent.
                                     if (info.getCode().equals("200")) {
+                                        mShownNo = requestNo;
                                         mView.onSuccess(data);
                                     } else {
                                         mView.onFailed(info.getMessage());
@@ -96,14 +133,21 @@
                     if (!isViewAttached()) {
                         return;
                     }
-                    mView.hideLoading();
+                    if (withLoading) {
+                        mView.hideLoading();
+                    }
+                    if (requestNo < mShownNo) {
+                        return;
+                    }
                     // A transport failure gets its own fixed text and is not passed on as a
                     // Throwable.
                     mView.onFailed("网络连接异常");
                 }
             });
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
